Reading a reply flattens the children of head and body into one name-to-text map, so when an element name occurs more than once only the last text survives. A reply that lists several entries under the same name loses all but one of them, and a head method is silently replaced by a body method. Callers that need every value have no way to get them and would have to parse the XML again themselves. There should be a way to read a reply that keeps every value of a repeated name, in document order. The existing single-value reading must behave exactly as it does now.

Today readStringXml parses the reply, fetches the head elements and the body elements of the root, and walks the direct children of each, calling maps.put(name, text) for every child. The map is a HashMap of String to String, so each put under a name that is already present replaces the earlier text. The comment above the loops says as much: later elements win, body children come after head children, and so a body method replaces the head method. That is a fine rule for a lookup map, but it also means the information is gone by the time the method returns. Nothing else in the class gives access to the document, since parseXml is private.

The gap is a second way of reading the same reply that keeps every value. I want a public method that takes the XML string and returns a map from element name to a list of texts, with the texts in document order: all head children first, then all body children, the same order in which readStringXml visits them now. The map itself should keep keys in first-seen order, so a LinkedHashMap fits; that also makes printing or iterating it predictable for whoever uses it.

I could write the new method as a copy of the two loops with a list in place of the put, but then the head and body walks would exist twice and could drift apart, for instance if someone later adds another section name to one of them. The loops in readStringXml are already duplicates of each other, differing only in which list they walk. So I pull the walk into one private helper that takes a list of parent elements and appends each child's text to the list kept under its name, creating the list on first sight. Both readStringXml and the new method call it twice, once with the head elements and once with the body elements.

readStringXml then derives its single-value map from the collected lists by taking the last text of each list. That is exactly the old overwrite rule: the last put for a name was the last child with that name in head-then-body order, which is now the last entry of its list. A list is only created when a text is appended, so it is never empty and the last index is always valid. The old null and size checks on headeles and bodyeles collapse into a null check inside the helper; an empty list simply runs no iterations, as before. The returned HashMap has the same keys and values as before, the asXML print still happens first, the catch still prints the stack trace and rethrows with only the message, and the fixed block of prints after the try is untouched. Every existing caller assigns the result to a Map of String to String, or to a raw Map in one place, and keeps getting the same contents.

The new method does not print anything. The prints in readStringXml are tied to that method's fixed list of keys and show single strings; repeating them in list form would just double the console noise for callers that already use readStringXml. It does keep the error handling of the class: parse failures are printed and rethrown as a plain Exception carrying the message, so a caller can switch between the two methods without changing its catch blocks.

Take a reply whose head holds method with text A and whose body holds method with text B, ret_code 0, and two photo_arr children with texts p1 and p2. Under the present lines readStringXml returns method B, ret_code 0 and photo_arr p2, and prints photo_arr:p2. Under the new lines readStringXml returns and prints exactly the same, while the new method returns method [A, B], ret_code [0] and photo_arr [p1, p2], with the keys in that order. A reply with no head or body elements gives an empty map from both methods, and a reply that is not well-formed throws from both.

Only direct children are collected, as now; grandchildren are not descended into, and getText still returns just the element's own text, so nested markup inside a child reads the same way in both methods. Attributes are ignored as before. The helper keeps the raw element lists returned by elements(), which the file already assigns to List of Element, so no new dom4j calls are needed; the only new imports are ArrayList and LinkedHashMap from java.util.

The class comment at the top describes a single entry point that returns one map and prints keys; it needs a sentence about the second method so it stays true, and the comment on overwriting moves next to the place where the last value is picked. The local Element e in readStringXml goes away since the helper declares its own.

A test should pin down that readStringXml gives identical maps for replies with repeated names, including the head-versus-body method case, and that the new method returns every text in head-then-body document order with keys in first-seen order. It should also check that a malformed reply makes the new method throw an Exception whose message matches the parser's, and that a reply without head or body yields an empty map rather than null.

@@ -1,12 +1,15 @@
 /*
  * Flattens the direct children of each head and each body element of an XML reply into one map of
  * element name to text, prints a fixed set of keys and returns the map; parse failures are printed
- * and rethrown carrying only their message.
+ * and rethrown carrying only their message. A second reader keeps every text of a repeated element
+ * name, in document order, instead of only the last one.
  */
 package com.tg.zhixinghui.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,38 +32,40 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * Like readStringXml, but keeps every text of a repeated element name. Each list holds the texts
+	 * in document order, head children before body children, and keys keep their first-seen order.
+	 * Nothing is printed; parse failures are printed and rethrown carrying only their message.
+	 */
+	public static Map<String, List<String>> readStringXmlValues(String xml) throws Exception {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		try {
+			Element rootElt = parseXml(xml).getRootElement();
+			addChildren(rootElt.elements("head"), values);
+			addChildren(rootElt.elements("body"), values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		}
+		return values;
+	}
+
 	public static Map<String, String> readStringXml(String xml) throws Exception {
 		Map<String, String> maps = new HashMap<String, String>();
 		try {
 			Document doc = parseXml(xml); // 读取并解析XML文档
 			System.out.println(doc.asXML().toString()); // 返回XML的文本
 			Element rootElt = doc.getRootElement(); // 获取根节点
+			Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 			// 获取head节点
-			List<Element> headeles = rootElt.elements("head");
+			addChildren(rootElt.elements("head"), values);
 			// 获取body节点
-			List<Element> bodyeles = rootElt.elements("body");
-			Element e;
-			// Later elements overwrite earlier ones of the same name, and body children are added
+			addChildren(rootElt.elements("body"), values);
+			// Later elements overwrite earlier ones of the same name, and body children are collected
 			// after head children, so a body method replaces the head method.
-			if (headeles != null && headeles.size() > 0) {
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = headeles.get(i);
-					Iterator<Element> it = headele.elementIterator();
-					while (it.hasNext()) {
-						e = (Element) it.next();
-						maps.put(e.getName(), e.getText());
-					}
-				}
-			}
-			if (bodyeles != null && bodyeles.size() > 0) {
-				for (int i = 0; i < bodyeles.size(); i++) {
-					Element bodyele = bodyeles.get(i);
-					Iterator<Element> it = bodyele.elementIterator();
-					while (it.hasNext()) {
-						e = (Element) it.next();
-						maps.put(e.getName(), e.getText());
-					}
-				}
+			for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+				List<String> list = entry.getValue();
+				maps.put(entry.getKey(), list.get(list.size() - 1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,4 +88,26 @@
 		System.out.println("photo_arr:" + maps.get("photo_arr"));
 		return maps;
 	}
+
+	/**
+	 * Appends the text of every direct child of each parent to the list kept under the child's name,
+	 * creating the list on first sight, so no list in the map is ever empty.
+	 */
+	private static void addChildren(List<Element> parents, Map<String, List<String>> values) {
+		if (parents == null) {
+			return;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			Iterator<Element> it = parents.get(i).elementIterator();
+			while (it.hasNext()) {
+				Element e = (Element) it.next();
+				List<String> list = values.get(e.getName());
+				if (list == null) {
+					list = new ArrayList<String>();
+					values.put(e.getName(), list);
+				}
+				list.add(e.getText());
+			}
+		}
+	}
 }
